The harmonized authorization test makes only two uploads, and the server gives both the same Set-Cookie headers. It therefore shows that cookies come back once, but not what happens later in a session. Nothing would fail if a response without cookies wiped the stored ones, or if renewed values never replaced the old ones. The test should cover a longer exchange: cookies are set, survive a response that sets none, and give way to new values once the server renews them. All existing checks, including the one for the cookie without Expires, must remain.

The handler adds the same three Set-Cookie headers to every response: AuthCA=token1 and AuthCARefresh=token2, both with an Expires date, and then AuthCA=ignored without one. The test uploads twice and compares the recorded Cookie headers with a list of null and "AuthCA=token1; AuthCARefresh=token2". That proves the basic round trip, but the second response sets exactly what is already stored, and no third request looks at its effect. Everything after the first store-and-send is therefore untested.

Two plausible faults get through. In the first, the response cookie handler treats a response without Set-Cookie as an instruction to store nothing, and so clears what it had. The present server never sends such a response, so the test cannot notice. In the second, the store keeps whatever value arrived first and disregards later ones. The present server never sends a different value with an Expires date, so this goes unnoticed too. Both matter in real use, because a session consists of many responses that set no cookies and an occasional one that renews them.

The cause is that the response is hard-wired in the handler instead of depending on which request is being answered. I want the cookies of each response to be data, listed in order, with the handler picking the entry for the current request. The handler already relies on cookies.size for the attachment id, and it records the Cookie header before it builds the response. At that point the size equals the request's number, so cookies.size - 1 is the index into the list. No second counter is needed.

The list has four entries. The first holds the three headers the server sends today, in the same order and with the comment about the value without Expires. The second is empty. The third sets AuthCA=token3 and AuthCARefresh=token4, with an Expires date one day later than the first pair. The fourth is empty again, because the fourth request exists only to show what the third response left behind. I write the element type of the outer list explicitly, so that the empty entries do not depend on type inference.

The obvious alternative is a separate test method for each behaviour. I prefer one continuous session for two reasons. The behaviour in question is itself a sequence, and each step needs the state left by the one before. Also, the repository comes from ScopeUtils, which probably hands out a shared instance. A second method in the same process could then start with cookies or a server address left over from the first, and that would need checking before I relied on it. A single session avoids the question.

Suppose an implementation never overwrites a stored cookie. With the present lines the recorded headers are null and then "AuthCA=token1; AuthCARefresh=token2", which is what the assertion expects, so the test passes. With the new lines the fourth recorded header would still be "AuthCA=token1; AuthCARefresh=token2", while the assertion expects "AuthCA=token3; AuthCARefresh=token4", and the test fails at that position. An implementation that clears its cookies on an empty response also passes today. It would fail at the third recorded header, which would be null instead of the first pair.

The renewal replaces both cookies together. I leave out a response that renews only AuthCA, and a later one that sends AuthCA without Expires, because the present test does not settle what should happen there. The existing check covers a value without Expires only when it follows a dated one in the same response. Guessing a rule for the other cases would turn an assumption into a requirement. The joined order stays AuthCA before AuthCARefresh, and since the third response sets them in that order too, the expected header does not depend on how the store orders renewed entries.

The uploads become a loop from 1 to the size of the list, so every listed response is used exactly once, and the loop and the handler cannot drift apart. Each upload still has its returned id checked, now from attachment1 to attachment4, and getOrThrow still surfaces a failed upload immediately. The user agent assertion stays as it is and now applies to four recorded values instead of two.

Some text has to follow. The comment at the top speaks of two uploads and of a second request that carries the cookies of the first response, which is no longer the whole story. The class comment should mention renewal, and the test name should say that the cookies keep going back until the server renews them. What the test has to pin down is the complete list of four Cookie headers in one comparison, so that a failure shows where in the session the cookies went wrong.

@@ -1,10 +1,10 @@
 /*
- * Runs two attachment uploads through the repository that ScopeUtils returns, against a local JDK
- * HTTP server. The server records the Cookie and User-Agent headers of each request and answers
- * with Set-Cookie headers and a numbered attachment id. The test redirects the requests by storing
- * the server's address in the default shared preferences before it takes the repository. It then
- * expects the first request to carry no cookies and the second to carry those the first response
- * set.
+ * Runs a session of attachment uploads through the repository that ScopeUtils returns, against a
+ * local JDK HTTP server. The server records the Cookie and User-Agent headers of each request and
+ * answers with the Set-Cookie headers listed for it and a numbered attachment id. The test
+ * redirects the requests by storing the server's address in the default shared preferences before
+ * it takes the repository. It then expects the first request to carry no cookies, and each later
+ * one to carry those the server set last, also after a response that set none.
  */
 package com.stepstone.installed
 
@@ -27,7 +27,8 @@
 
 /**
  * Harmonized authorization as the app's own component wires it: the cookies a server sets are
- * stored by the response cookie handler and sent back by the cookie header provider.
+ * stored by the response cookie handler and sent back by the cookie header provider, until a later
+ * response renews them.
  */
 @RunWith(RobolectricTestRunner::class)
 class HarmonizedAuthorizationTest {
@@ -45,21 +46,41 @@
     private val userAgents = mutableListOf<String?>()
 
     /**
+     * The Set-Cookie headers of each response, in the order of the requests. The test makes one
+     * upload per entry.
+     */
+    private val responseCookies = listOf<List<String>>(
+        listOf(
+            "AuthCA=token1; Expires=Wed, 21 Oct 2099 07:28:00 GMT; Path=/",
+            "AuthCARefresh=token2; Expires=Wed, 21 Oct 2099 07:28:00 GMT",
+            // A second AuthCA value without Expires; the assertion below expects token1, so this
+            // value must not replace it.
+            "AuthCA=ignored; Path=/"
+        ),
+        // Sets nothing, so the stored cookies must survive it.
+        emptyList(),
+        // Renews both cookies.
+        listOf(
+            "AuthCA=token3; Expires=Thu, 22 Oct 2099 07:28:00 GMT; Path=/",
+            "AuthCARefresh=token4; Expires=Thu, 22 Oct 2099 07:28:00 GMT"
+        ),
+        // Answers the request that shows the renewed cookies.
+        emptyList()
+    )
+
+    /**
      * A delay of 0 stops the server without waiting for exchanges still open.
      */
     @After
     fun stopServer() = server.stop(0)
 
     @Test
-    fun `cookies set by the server go back with the next request`() = runBlocking {
+    fun `cookies set by the server go back with every request until it renews them`() = runBlocking {
         server.createContext("/profile/attachments") { exchange ->
             cookies.add(exchange.requestHeaders.getFirst("Cookie"))
             userAgents.add(exchange.requestHeaders.getFirst("User-Agent"))
-            exchange.responseHeaders.add("Set-Cookie", "AuthCA=token1; Expires=Wed, 21 Oct 2099 07:28:00 GMT; Path=/")
-            exchange.responseHeaders.add("Set-Cookie", "AuthCARefresh=token2; Expires=Wed, 21 Oct 2099 07:28:00 GMT")
-            // A second AuthCA value without Expires; the assertion below expects token1, so this
-            // value must not replace it.
-            exchange.responseHeaders.add("Set-Cookie", "AuthCA=ignored; Path=/")
+            // This request is already recorded, so the size is its number, counted from 1.
+            responseCookies[cookies.size - 1].forEach { exchange.responseHeaders.add("Set-Cookie", it) }
             // The id counts the requests seen so far: the first upload gets attachment1, the
             // second attachment2.
             val body = """{"id":"attachment${cookies.size}"}""".toByteArray()
@@ -76,12 +97,16 @@
         val repository = ScopeUtils.getInstance(AttachmentsNetworkingRepository::class.java)
         val file = File(app.filesDir, "cv.pdf").apply { writeText("cv") }
 
-        assertEquals("attachment1", repository.uploadAttachment(file, AttachmentUpload.Status.CV, false).getOrThrow())
-        assertEquals("attachment2", repository.uploadAttachment(file, AttachmentUpload.Status.CV, false).getOrThrow())
+        for (number in 1..responseCookies.size) {
+            val id = repository.uploadAttachment(file, AttachmentUpload.Status.CV, false).getOrThrow()
+            assertEquals("attachment$number", id)
+        }
 
-        // Only the second request carries cookies, with both of them in the order they were set
-        // and joined by "; ".
-        assertEquals(listOf(null, "AuthCA=token1; AuthCARefresh=token2"), cookies)
+        // Every request but the first carries both cookies, in the order they were set and joined
+        // by "; ". The third request follows the response without cookies, the fourth the renewal.
+        val initial = "AuthCA=token1; AuthCARefresh=token2"
+        val renewed = "AuthCA=token3; AuthCARefresh=token4"
+        assertEquals(listOf(null, initial, initial, renewed), cookies)
         // The manifest's versionName and versionCode.
         assertTrue(userAgents.all { "/235.0.0.235 (" in it.orEmpty() })
     }
